A view state request can only grow: once an entry is added there is no way to take it out again, so a request that is being put together step by step has to be thrown away and rebuilt. Callers need to remove a single entry by its index.

The request keeps its items in the private `entries` list. The public surface is `addEntry`, `getEntry`, and `getEntryCount`, plus rotation and animation. Nothing removes an item. The control class keeps a `pendingViewStateRequest` and fills it through `addEntry` as view state arrives. If one of those items turns out to be unwanted, the only option today is to create a new `ViewStateRequest` and copy everything except that item. Doing so also means setting the rotation and animated flag again by hand.

I will add a removal method that takes an index, because `getEntry` already works by index. It will check bounds exactly as `getEntry` does and throw `ArrayIndexOutOfBoundsException` rather than the list's own exception, so the two calls behave alike. It returns the removed item, which lets a caller inspect or re-add it without a separate `getEntry` call. Removing by object identity would also be possible. The index form is a better fit here, though, because the list index is what setViewState sends to native code.

That last point matters. Removing an entry shifts every later entry down by one, so their native indices change. The comment on `entries` promises insertion order and index-based sending starting at 0. I will amend it to say that removal moves later entries down, so the comment stays true. Rotation, animation, `addEntry`, and `getEntry` stay as they are. Null handling is unaffected, because only non-null items can be stored and therefore removed.

For example, take entries A, B, C. Today the only way to drop B is to rebuild the request. Afterwards, removing index 1 returns B, `getEntryCount` gives 2, and `getEntry(1)` yields C. Removing index 3 on a three-entry request, or index -1, throws `ArrayIndexOutOfBoundsException` and leaves the list untouched. A test should pin down the returned item, the shifted order, the count, and both bound failures, including removal from an empty request.

@@ -12,8 +12,8 @@
 public final class ViewStateRequest
 {
 	/**
-	 * Kept in insertion order. setViewState sends each entry to native code with its list index,
-	 * starting at 0.
+	 * Kept in insertion order; removing an entry moves the later ones down by one. setViewState
+	 * sends each entry to native code with its list index, starting at 0.
 	 */
 	private final List entries = new ArrayList();
 	/**
@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Removes the entry at the specified index. Later entries move down by one,
+	 * so the indices they are sent with shift as well.
+	 * 
+	 * @param uIndex the index of the entry to remove
+	 * @return the entry that was removed
+	 * @throws ArrayIndexOutOfBoundsException if the index is less than 0 or
+	 * not less than the number of entries
+	 */
+	public final ViewStateItem removeEntry(int uIndex)
+	{
+		if (uIndex < 0 || entries.size() <= uIndex)
+		{
+			throw new ArrayIndexOutOfBoundsException();
+		}
+
+		return (ViewStateItem) entries.remove(uIndex);
+	}
+
+	/**
 	 * Sets the rotation mode of this ViewStateRequest.
 	 * 
 	 * @param rotation the ScreenRotationType enum member with which to set the rotation mode
